The confirm button on the change-password page is meant to be usable only while all three password fields hold real text, but today its state depends on which field was edited last. The field being typed in counts if it has any character, even just spaces, while the other two must be non-blank after trimming. So the same three values can leave the button enabled or disabled depending on the order of edits. Nothing sets the button's state when the page opens either. The button should follow one consistent rule: enabled exactly when none of the three fields is blank.

The watcher in `PasswordTextWatcher.afterTextChanged` switches on the id of the field it is attached to. It then tests `s.length() > 0` for that field and `getText().toString().trim().length() > 0` for the other two. The edited field is therefore measured raw and its siblings trimmed. The comment above the switch even says so. The result is that the rule changes with whichever field fired last, and the button's state is a function of edit history rather than of what the fields contain.

Take the current field holding one space, with "abcdef" in both the new and confirm fields. If the space is the last thing typed, into the current field, the watcher sees `s.length()` of 1 and two non-blank siblings, and it enables the button. If the user then deletes and retypes the final "f" in the confirm field, the same three values are checked again. This time the current field is trimmed to "" and the button goes disabled. With the enabled button, a click trims the current field to an empty string, and `changePassword` stops at its first check with the empty-current-password toast. The button promised something the validation then refuses.

A second gap sits in `checkGestureVerify`. The watchers are attached, but nothing evaluates the fields at that moment. The button starts in whatever state the layout gives it, and the rule only applies after the first keystroke. If the layout leaves the button enabled, it can be pressed with three empty fields, which again leads only to a toast.

The fix I want is a single predicate over all three fields, each trimmed the same way, independent of which field changed. I will put it in a small private method next to `onConnectivityChanged`. It returns true only when `currPasswordEdit`, `newPasswordEdit` and `nextNewPasswordEdit` are all non-empty after `trim()`. This matches what `onClick` does before calling `changePassword`, since it trims all three values there. The button state and the first validation then agree on what "empty" means.

I considered keeping the three-case switch and only changing `s.length()` to a trimmed check in each case. That removes the inconsistency, but it leaves three near-copies of one condition that would have to be kept in step, and the initial-state check in `checkGestureVerify` would need a fourth copy. One helper used by both the watcher and the setup code keeps a single definition of "complete".

I still want the watcher's handling of unknown ids unchanged. Today an id other than the three password fields returns before anything touches the button. I keep a switch whose three password-field cases fall through to one call, `onConnectivityChanged(isPasswordInputComplete())`, and whose default does nothing. The `view` field stays and is still what the switch reads. `PasswordTextWatcher` is a public nested class, so its constructor and shape stay as they are. Only the field's comment needs to change, because it no longer decides "which other two fields must also be non-empty". The header comment of the file says the button stays enabled "only while all three hold text". I will sharpen that to non-blank text, independent of the last edited field.

For the initial state, I call the same predicate in `checkGestureVerify` once the three watchers are registered and just before the click listener is set. `ButterKnife.bind` has run by then, so the views exist. For a freshly opened page the fields are normally empty, so the button starts disabled. If the fields come back with text, for example after a restore, the button matches them. `onCreate` already sets the content view before `checkGestureVerify`, so the order there needs no change.

Under the new lines, the example above gives a disabled button in both orders. A space typed into the current field is trimmed away by the predicate, just as it would be when the confirm field is edited. Deleting the last character of any field still disables the button, as it does today. Filling all three with non-blank text, in any order, enables it. The case the old comment describes, typing "a" into the current field while the new field holds "  ", stays disabled. One behaviour does change for a caller: typing only spaces into the field being edited no longer enables the button.

Nothing in `changePassword`, `buildPasswordParams`, `onClick` or `onResponseData` needs to change. The validation order, the toasts, the request code and the hashed parameters stay exactly as they are. The button simply stops being enabled in states that validation would reject at its empty-field checks. Length, mismatch and server-side checks still happen only on click, as before.

A test should pin down a few things. With the current field set to " " and the other two set to "abcdef", the button must be disabled regardless of which field's watcher fired last. It should become enabled once all three hold non-blank text, and go disabled again when any one is cleared. Right after the activity is created with empty fields, the button should report disabled.

@@ -1,7 +1,8 @@
 /*
  * Lets a logged-in user change the account password. onCreate inflates the layout and wires up
  * three password fields, and their watchers keep the confirm button enabled only while all three
- * hold text. A click on the button trims the fields and validates them in changePassword. It then
+ * hold non-blank text, whichever field was edited last. A click on the button trims the fields and
+ * validates them in changePassword. It then
  * sends the phone number with the MD5Utils.MD5 results of the old and new passwords. When the
  * reply arrives, onResponseData shows its description; on status "0" it stores the new password in
  * the saved login and closes the page.
@@ -60,8 +61,8 @@
     public class PasswordTextWatcher implements TextWatcher {
 
         /**
-         * The field this watcher is attached to; its id decides which other two fields must also
-         * be non-empty.
+         * The field this watcher is attached to; only the three password fields update the confirm
+         * button, and all three are then judged the same way.
          */
         private View view;
 
@@ -81,42 +82,20 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The edited field is judged on its raw length and the other two on trimmed text.
-            // Example: typing "a" into the current field while the new field holds only "  "
-            // leaves the button disabled, because "  " trims to empty.
+            // All three fields are judged on trimmed text, whichever one was edited, so the
+            // button state depends only on what the fields hold. Example: typing " " into the
+            // current field while the other two hold "abcdef" leaves the button disabled, and
+            // deleting the last character of any field disables it again.
             switch (view.getId()) {
                 case R.id.current_password_edit:
-                    if (s.length() > 0 &&
-                            newPasswordEdit.getText().toString().trim().length() > 0 &&
-                            nextNewPasswordEdit.getText().toString().trim().length() > 0) {
-                        onConnectivityChanged(true);
-                        return;
-                    }
+                case R.id.new_password_edit:
+                case R.id.next_new_password_edit:
+                    onConnectivityChanged(isPasswordInputComplete());
                     break;
-                case R.id.new_password_edit:
-                    if (s.length() > 0 &&
-                            currPasswordEdit.getText().toString().trim().length() > 0 &&
-                            nextNewPasswordEdit.getText().toString().trim().length() > 0) {
-                        onConnectivityChanged(true);
-                        return;
-                    }
+                // An unknown id leaves the button state as it was.
+                default:
                     break;
-                case R.id.next_new_password_edit:
-                    if (s.length() > 0 &&
-                            currPasswordEdit.getText().toString().trim().length() > 0 &&
-                            newPasswordEdit.getText().toString().trim().length() > 0) {
-                        onConnectivityChanged(true);
-                        return;
-                    }
-                    break;
-                // An unknown id returns before the code below, so the button state stays as it
-                // was.
-                default:
-                    return;
             }
-            // Reached through break whenever one of the three fields is empty, so deleting the
-            // last character of any field disables the button again.
-            onConnectivityChanged(false);
         }
     }
 
@@ -127,6 +106,17 @@
      */
     private void onConnectivityChanged(boolean isEnable) {
         confirmBtn.setEnabled(isEnable);
+    }
+
+    /**
+     * Tells whether all three password fields hold text other than blanks.
+     *
+     * @return true when none of the fields is empty after trimming
+     */
+    private boolean isPasswordInputComplete() {
+        return currPasswordEdit.getText().toString().trim().length() > 0 &&
+                newPasswordEdit.getText().toString().trim().length() > 0 &&
+                nextNewPasswordEdit.getText().toString().trim().length() > 0;
     }
 
     /**
@@ -142,6 +132,9 @@
         currPasswordEdit.addTextChangedListener(new PasswordTextWatcher(currPasswordEdit));
         newPasswordEdit.addTextChangedListener(new PasswordTextWatcher(newPasswordEdit));
         nextNewPasswordEdit.addTextChangedListener(new PasswordTextWatcher(nextNewPasswordEdit));
+        // The watchers only fire on edits, so the button starts in the state the fields call for,
+        // which is disabled while they are empty.
+        onConnectivityChanged(isPasswordInputComplete());
         confirmBtn.setOnClickListener(this);
     }
 
